The toolbar provider for the reference device combo is harder to follow than its small job deserves. The rule for when the combo is on offer is written out separately in two methods, and the reason for it is explained beside only one of them. The command ID and action that only the provider uses sit on the extension class instead, away from the code that reads them. State the rule once and keep the provider's own things with the provider, so a later change cannot leave the two methods disagreeing. Toolbar behaviour must stay exactly as it is.

RefDeviceChooserProvider has one decision to make: whether the reference device combo is on offer. Today it makes that decision twice. getIdeActions tests m_RefDeviceChooser.isVisible() and returns either a one-element array or an empty one, and addActions tests the same call again before it puts the combo on the toolbar. The two answers have to agree, because an action offered without its combo, or a combo added without its action, would leave the toolbar half configured.

Nothing in either method says that the two tests are the same rule. The comment about having no reference devices sits only in getIdeActions, so someone reading addActions sees a bare visibility check with no reason given. If the condition ever grows, it is easy to extend one method and miss the other. That is the main weakness I want to remove, and a small private method with the explanation attached is enough to do it.

The second awkwardness is where the state lives. m_RefDeviceChoiceCmd and m_RefDeviceChoiceAction are fields of the extension, but the code that reads them is in the provider: getIdeActions hands out the action and canHandleAction compares against the ID. The Javadoc on the action field even describes what canHandleAction does, which is a sign that the explanation is in the wrong place. Both fields are private, so moving them into the nested class cannot disturb any other file.

The move must not alter when the command and action come into being. m_RefDeviceChooserProvider is a final field initialised with new RefDeviceChooserProvider(), so the provider is built together with the extension object. Field initialisers inside the provider therefore still run during construction of the extension, with Ide.findOrCreateCmdID first and IdeAction.get second, as now. The ID is declared before the action, which matters because the action's initialiser reads it. The name strings and the value 114 are carried over untouched.

I considered going further and giving the provider the chooser through its constructor, which would allow a static nested class. The provider would then have to be created in initExtension, where the chooser is created, and the command lookup would shift from construction of the extension to its initialisation. That is a visible change in timing for very little gain. Keeping the provider as an inner class that reads the enclosing m_RefDeviceChooser at call time avoids it.

I also thought about having addActions ask whether getIdeActions returned anything. It would remove the second test, but it builds an array only to look at its length and hides the question being asked. Relying on the localActions parameter is worse, since what callers put in it would still have to be checked. A method called isComboOffered says what is meant in both places and costs nothing extra at run time.

With the rule named, getIdeActions shrinks to a single conditional expression. I keep creating a new array on each call and do not store one in a field, because a caller could write into a shared array and affect later calls. The present code gives every caller its own array, and that should remain so. The explanation about missing reference devices moves to isComboOffered, where it covers both users of the rule.

Take a chooser whose isVisible() returns true. Under the present lines getIdeActions returns an array of length one holding m_RefDeviceChoiceAction, and addActions adds the combo to the toolbar. Under the new lines isComboOffered() returns true, so the result is the same one-element array and the same toolbar.add call. With isVisible() returning false, both forms give an array of length zero and leave the toolbar alone.

The rule has to be evaluated afresh every time and not remembered from the first call. The chooser's visibility can probably change while an editor is open, for instance when the set of reference devices changes, and both methods currently pick that up on their next call. Because isComboOffered simply forwards to the chooser, a chooser that turns visible between two calls still produces an empty array first and a one-element array afterwards.

canHandleAction keeps its comparison of command IDs. An action whose getCommandId() equals m_RefDeviceChoiceCmd gives true, and one with any other ID gives false, even while the combo is hidden. I deliberately do not route this method through isComboOffered, because it does not look at visibility today and adding that would change its results. It only gains the remark about matching by ID that used to hang on the field. The description at the top of the file also needs a touch, so that it says where the command and action live and where the rule is kept.

A test should pin down the pairing as well as the separate results. With a visible chooser, getIdeActions should return exactly one action and addActions should put the chooser itself on the toolbar, not a button. With a hidden one, the array should be empty and the toolbar unchanged. A third case should flip visibility between calls on one provider to guard against caching, and a fourth should confirm that canHandleAction accepts the matching command ID whether or not the combo is showing.

@@ -1,9 +1,9 @@
 /*
  * Puts the reference device combo on the editor's toolbar. initExtension creates the chooser and
  * registers the provider, and releaseExtension detaches the chooser's listeners and unregisters
- * the provider. The provider offers its single action, and adds the combo, only while the chooser
- * reports itself visible. Its update and handle methods do nothing, since the combo acts through
- * its own listeners.
+ * the provider. The provider holds its single command and action. It offers the action, and adds
+ * the combo, only while the chooser reports itself visible, a rule kept in isComboOffered. Its
+ * update and handle methods do nothing, since the combo acts through its own listeners.
  */
 package oracle.jdevimpl.webapp.editor.extensions;
 
@@ -39,14 +39,16 @@
   
   private final ToolbarItemProvider m_RefDeviceChooserProvider = new RefDeviceChooserProvider();
 
-  private final int m_RefDeviceChoiceCmd = Ide.findOrCreateCmdID("ChooseRefDevice");
   /**
-   * canHandleAction matches this action by its command ID.
+   * Offers the reference device combo to the toolbar. The command and the action are kept here,
+   * next to the only code that uses them.
    */
-  private final IdeAction m_RefDeviceChoiceAction = IdeAction.get(m_RefDeviceChoiceCmd, "ChooseRefDevice", Integer.valueOf(114));
-  
-  
-  private class RefDeviceChooserProvider extends ToolbarItemProvider{
+  private class RefDeviceChooserProvider extends ToolbarItemProvider
+  {
+    private final int m_RefDeviceChoiceCmd = Ide.findOrCreateCmdID("ChooseRefDevice");
+
+    private final IdeAction m_RefDeviceChoiceAction =
+      IdeAction.get(m_RefDeviceChoiceCmd, "ChooseRefDevice", Integer.valueOf(114));
 
     @Override
     public void updateAction(Editor editor, XmlView xmlView, IdeAction ideAction, DomRange[] ranges, boolean readOnlySelection)
@@ -56,21 +58,13 @@
     @Override
     public IdeAction[] getIdeActions()
     {
-      // With no reference devices the provider offers no actions at all.
-      if (m_RefDeviceChooser.isVisible())
-      {
-        return new IdeAction[] { m_RefDeviceChoiceAction };
-      }
-      else
-      {
-        return new IdeAction[] {};
-      }
+      return isComboOffered() ? new IdeAction[] { m_RefDeviceChoiceAction } : new IdeAction[] {};
     }
 
     @Override
     public void addActions(IdeAction[] localActions, Toolbar toolbar)
     {
-      if(m_RefDeviceChooser.isVisible())
+      if (isComboOffered())
       {
         // The combo component itself is added, not a button for the action.
         toolbar.add(m_RefDeviceChooser);
@@ -80,7 +74,8 @@
     @Override
     public boolean canHandleAction(IdeAction ideAction)
     {
-      return ideAction.getCommandId()==m_RefDeviceChoiceCmd;
+      // The action is matched by its command ID, whether or not the combo is on offer.
+      return ideAction.getCommandId() == m_RefDeviceChoiceCmd;
     }
 
     @Override
@@ -94,6 +89,16 @@
       // no-op
     }
 
+    /**
+     * The one rule for whether the action is offered and the combo is added. With no reference
+     * devices the provider offers no actions at all. The chooser is asked on every call, so a
+     * change in its visibility is picked up the next time.
+     */
+    private boolean isComboOffered()
+    {
+      return m_RefDeviceChooser.isVisible();
+    }
+
   }
 
 }
